When a rewarded interstitial closes, the host has no way to find out what happened during the show. Only a verified reward reaches the agent. Over-quota, rejected, failed-validation and declined outcomes are dropped without a trace. No video playback listener is passed when the ad is shown, so how much of the video played is never known. Support and analytics code needs to read, after the close, which reward outcome the SDK reported and how far playback got. Reward granting and every existing callback should behave exactly as they do now.

Today the agent implements four AppLovin listener interfaces: load, display, click and reward. It passes itself for each of them except video playback. In `performShow` the third argument to `interstitial.show` is `null`, and the comment next to it says plainly that playback events are not received. On the reward side, `userRewardVerified` calls `onUserEarnedReward(null)`. The four other reward callbacks, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`, have empty bodies. The Javadoc above them says they are ignored on purpose.

The result is that when a show ends without a reward, nothing in the agent can tell apart a user who declined the prompt, a server that rejected the reward, a validation request that failed with some response code, or a user who hit a quota. Nothing can tell how much of the video the user watched either. The SDK hands all of this over. The agent simply has no place to put it.

I want to keep the reward policy exactly as it is. Only `userRewardVerified` calls `onUserEarnedReward`, and that stays true. The new behaviour is purely observational: each reward callback records its outcome, and a playback listener records start and end. Loosening when a reward is granted, for example granting on a full watch when validation fails, would change what the ad network verifies. That is not the goal.

For storage I follow the style the class already uses. `adId` and `interstitial` are plain public fields, so the new state is public fields too. `rewardStatus` is a String taken from a small set of public constants: "none", "verified", "over_quota", "rejected", "validation_failed" and "declined". There is also `validationResponseCode`, plus `playbackStarted`, `percentViewed` and `fullyWatched`. I considered an enum, but the file has none and a String fits the `adId` precedent. I also considered folding the outcome into `getExtraInfo`. That string probably travels to the mediation layer's own reporting, and today it carries only the ad id. Changing its format could break whatever reads it, so `getExtraInfo` stays as it is.

Playback tracking means the class also implements `AppLovinAdVideoPlaybackListener`, which needs a new import from `com.applovin.sdk`. `performShow` then passes `this` instead of `null`. The interface has two methods. `videoPlaybackBegan(AppLovinAd)` sets `playbackStarted`. `videoPlaybackEnded(AppLovinAd, double, boolean)` stores the percent viewed and the fully-watched flag as the SDK reports them. I do not clamp or round the percentage. The SDK's value is what a reader of these fields wants to see.

The state has to describe one show, not leak from the previous one. The natural reset point is inside `performShow`, right before `interstitial.show`, and only on the branch where the ad is actually ready. A small private `resetShowState()` sets the status back to "none", the response code to 0 and the playback fields to false and 0. Resetting in `startLoad` is the other option the code suggests. But the host is most likely to read the fields around the close, and a reload may start soon after that. Clearing at load time could wipe the result before anyone reads it. Clearing at show time keeps the last show's outcome readable until the next show begins.

When `performShow` takes the "Ad not ready" branch, nothing is reset and nothing is shown. The fields keep whatever the previous show left there, and that is still an accurate description of the last real impression.

`dispose` only calls `super.dispose()` and drops the `interstitial` reference. I leave it that way. The recorded fields are plain values that hold no SDK object, so keeping them after dispose costs nothing and still lets a reader inspect the final show. The helper sits right after `dispose` so it stays near the show logic without touching the event section.

Here are two example shows. In the first, the user watches to the end and the server verifies. The SDK calls `videoPlaybackEnded` with percentViewed 100.0 and fullyWatched true, then `userRewardVerified`. Today only `onUserEarnedReward(null)` happens and the playback values are never delivered at all. Afterwards `onUserEarnedReward(null)` is still called, `rewardStatus` is "verified", `percentViewed` is 100.0 and `fullyWatched` is true.

In the second show, validation fails with responseCode 500 after a full watch. Today `validationRequestFailed` does nothing, and the host sees only a close with no reward. Afterwards there is still no reward, but `rewardStatus` reads "validation_failed", `validationResponseCode` is 500 and `fullyWatched` is true. That is exactly the distinction that matters when someone asks why a user who watched everything got nothing.

There are some edge cases. If the user declines, `userDeclinedToViewAd` sets "declined", and playback probably never starts, so `playbackStarted` stays false and `percentViewed` stays 0. If the SDK reports several reward outcomes for one show, the last one wins. I expect one per show, but last-writer-wins is the honest simple rule. The response code is written only by `validationRequestFailed`, so for every other outcome it stays 0 after the reset. Callbacks probably arrive on the main thread, and the fields are read after the close, so I do not add synchronisation. The rest of the class has none either.

Comments have to follow the behaviour. The header comment says `performShow` uses this object as reward, display and click listener and that other reward outcomes are ignored. Both stop being true, so I rewrite those sentences to mention the playback listener and the recorded outcomes. The `null` comment in `performShow` is replaced with one explaining the reset and the playback listener. The Javadoc over the reward callbacks now says these outcomes grant no reward but are recorded in `rewardStatus`. The comment on `userRewardVerified` about the null map stays, because that remains true.

Nothing else a caller relies on changes. The constructor signature is the same, so `AppLovinAdapter` still builds the agent from the "reward" setting and the SDK instance. `isReady`, `getExtraInfo`, `getVersionName` and the load, display, click and hide forwarding behave as before. The only new public surface is the set of fields and constants, plus the extra interface on the class.

A test should pin down several things. The mock interstitial's `show` receives the agent itself as the playback listener. Each of the four non-verified callbacks leaves `onUserEarnedReward` uncalled and sets its own status. `validationRequestFailed` with 500 stores 500. `videoPlaybackEnded` stores the given percentage and flag unchanged. A second `performShow` on a ready ad resets the status to "none" before the new show, while a not-ready `performShow` leaves the previous values in place and still reports "Ad not ready".

@@ -1,10 +1,11 @@
 /*
  * Runs an AppLovin SDK incentivized interstitial, not a MAX ad, as a mediation agent. startLoad
  * creates the interstitial for adUnitId, or the SDK default when the id is empty, and preloads it
- * with this object as load listener. performShow shows it with this object as reward, display and
- * click listener. Callbacks forward load, failure, shown, click, hide and verified reward to the
- * base agent and ignore the other reward outcomes. adId starts as the unit id and changes to the
- * shown ad's numeric id.
+ * with this object as load listener. performShow clears the previous show's results and shows it
+ * with this object as reward, video playback, display and click listener. Callbacks forward load,
+ * failure, shown, click, hide and verified reward to the base agent; every reward outcome and the
+ * video playback progress are also recorded in public fields for the host to read after the close.
+ * adId starts as the unit id and changes to the shown ad's numeric id.
  */
 package com.cleversolutions.adapters.applovin;
 
@@ -16,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.cleversolutions.ads.mediation.MediationAgent;
 
@@ -25,7 +27,16 @@
         AppLovinAdLoadListener,
         AppLovinAdDisplayListener,
         AppLovinAdClickListener,
-        AppLovinAdRewardListener {
+        AppLovinAdRewardListener,
+        AppLovinAdVideoPlaybackListener {
+
+    // Reward outcomes of the latest show, as reported by the SDK's reward callbacks.
+    public static final String REWARD_NONE = "none";
+    public static final String REWARD_VERIFIED = "verified";
+    public static final String REWARD_OVER_QUOTA = "over_quota";
+    public static final String REWARD_REJECTED = "rejected";
+    public static final String REWARD_VALIDATION_FAILED = "validation_failed";
+    public static final String REWARD_DECLINED = "declined";
 
     public final String adUnitId;
     public final AppLovinSdk sdk;
@@ -33,6 +44,15 @@
     public String adId;
 
     public AppLovinIncentivizedInterstitial interstitial;
+
+    // Results of the latest show; they are cleared when the next show starts and kept until then.
+    public String rewardStatus = REWARD_NONE;
+    // Response code of a failed validation request; 0 for every other outcome.
+    public int validationResponseCode;
+    public boolean playbackStarted;
+    // Percent of the video viewed as reported by the SDK when playback ended.
+    public double percentViewed;
+    public boolean fullyWatched;
 
     public RewardedInterstitialAd(String adUnitId, AppLovinSdk sdk) {
         Intrinsics.checkNotNullParameter(sdk, "sdk");
@@ -66,9 +86,10 @@
         // Readiness is checked with the SDK at show time; otherwise the show fails with "Ad not
         // ready".
         if (interstitial != null && interstitial.isAdReadyToDisplay()) {
-            // The null argument is the video playback listener, so playback events are not
-            // received.
-            interstitial.show(getContext(), this, null, this, this);
+            // Results describe this show only, so the previous show's values are cleared first.
+            // This object is also the video playback listener, so playback progress is recorded.
+            resetShowState();
+            interstitial.show(getContext(), this, this, this, this);
         } else {
             reportError("Ad not ready");
         }
@@ -92,6 +113,14 @@
         interstitial = null;
     }
 
+    private void resetShowState() {
+        rewardStatus = REWARD_NONE;
+        validationResponseCode = 0;
+        playbackStarted = false;
+        percentViewed = 0;
+        fullyWatched = false;
+    }
+
     // Events
     
     public void adLoaded(AppLovinAd appLovinAd) {
@@ -125,32 +154,46 @@
 
     }
 
+    @Override
+    public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        playbackStarted = true;
+    }
+
+    @Override
+    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+        // The SDK's values are kept as reported, without clamping or rounding.
+        this.percentViewed = percentViewed;
+        this.fullyWatched = fullyWatched;
+    }
+
     /**
-     * Over-quota, rejected, failed-validation and declined outcomes are ignored, so only
-     * userRewardVerified grants a reward.
+     * Over-quota, rejected, failed-validation and declined outcomes grant no reward, so only
+     * userRewardVerified grants a reward; every outcome is recorded in rewardStatus.
      */
     @Override
     public final void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+        rewardStatus = REWARD_OVER_QUOTA;
     }
 
     @Override
     public final void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+        rewardStatus = REWARD_REJECTED;
     }
 
     @Override
     public final void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
-
+        rewardStatus = REWARD_VALIDATION_FAILED;
+        validationResponseCode = responseCode;
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+        rewardStatus = REWARD_DECLINED;
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+        rewardStatus = REWARD_VERIFIED;
         // The reward is reported with null, so the response map is not passed on.
         onUserEarnedReward(null);
     }
